Scrolling through a long ranking gets more expensive with every page. Each append copies every item cached so far, on the main thread, just to add one page. The first-page request also switches to the main thread and back before it starts, and the ranking type list is built on the main thread although only its publication belongs there.

Make the cost of an append independent of how many items are already cached, and keep the main thread for work that needs it. Lists already published must stay unchanged, and paging keys, item order and error results must stay as they are.

The append branch is the hot path here, because it runs once for every page the user scrolls into. Today it calls `cachedList.toMutableList()`, adds the new page with `addAll` and assigns the result to `rankingList.value`. The copy is there for a good reason, since observers must receive a new list and the old one must not change under them. Its cost, however, follows the number of items already cached and not the size of the page that has just arrived.

With 20 items per page, appending page 2 copies 20 cached items and adds 20, which is harmless. Appending page 50 copies 980 cached items to add the same 20. Over the whole scroll from page 2 to page 50, the present lines copy 24,500 references to cached items, although only 980 new items arrive. The total grows with the square of the page count, and each copy also leaves the previous backing array to the garbage collector.

This work happens on the main thread. The branch assigns `rankingList.value` directly, and `setValue` is only legal there, so the copy before it runs on the same thread. The user is scrolling at exactly that moment, so allocation and copying on that thread compete with frame work.

I want to keep the guarantee that the copy provides without paying for it each time. The cached list can be a read-only list made of the loaded pages in order. An append then creates a new outer list that refers to the same page lists plus one more. On page 50 that means copying 49 page references and 49 start offsets instead of 980 items. The cost still depends on the number of pages, but no longer on the number of items they hold, and the array of references stays small.

The obvious alternative is one growing `ArrayList` behind fixed-size views, which would make an append cheaper still. I decide against it because the views would share mutable storage. If an observer hands a published list to a background thread, for example to compute a list difference, that thread could read the storage while the main thread is growing it. Today's copies are safe in that situation, and the page-based list stays safe because nothing in it is written after construction. Adding to the published list in place is worse again, since observers would see the old and the new value as the same object.

Lookup by index needs a little care. The list stores the index at which each page starts, so two pages of 20 give the starts 0 and 20. Index 20 is found directly and gives the first item of the second page. Index 25 is not found, and `binarySearch` returns -3, which the formula `-found - 2` turns into page 1, so the item is at position 5 of that page. Indices below 0 or at `size` and above throw `IndexOutOfBoundsException`. Iteration walks the pages directly, so a full pass does not perform a search for every item.

An empty page would repeat a start index and make that search ambiguous, so `append` returns the same list when it is given nothing. The paging branch already answers an empty page with an error, so this matters for the starting value. If `rankingList` is empty when an append completes, the result holds just the new page, as it does today.

`rankingList` is a public `MutableLiveData`, so its current value may be any list, and after a refresh it is probably a plain one. In that case the append takes one copy with `toList()` and starts the page-based list from it. That copy keeps a later change to the plain list from reaching the cache, which matches the present behaviour. Later appends recognise the page-based list and skip the copy. If other code replaces the value in between, the next append simply starts from that replacement.

One difference could be noticed from outside. The appended value is an `ArrayList` at run time today, and afterwards it is not, so a cast to `ArrayList` or passing the value on as `Serializable` would fail. The declared type is `List<RankingUserInfo>`, so I expect no such use, but the observers still have to be checked for it. I also do not want to preallocate anything from `pageSize`: `RankingFragment` constructs the view model with `typeId` as the first argument, so that value is not a dependable item count.

`requestByKey` has a smaller delay on the first page. It launches on `Dispatchers.Default`, switches to `Dispatchers.Main` to set `loadingState`, and returns to `Default` before `processRequest` starts. If the main thread is busy, the request waits for it. The caller is already on the main thread, as the direct `rankingList.value` assignment shows, so the flag can be set before the launch. It then becomes true slightly earlier, still before the request and still only when `pageNo` is 1.

The ranking type list has a similar misplacement. `buildRankingTitleList(rankingTitles)` is evaluated as the argument of `setValue` inside `withContext(Dispatchers.Main)`, so the whole build runs on the main thread. Building the list before the switch leaves only the assignment there. The success handler probably runs in the coroutine launched on `Dispatchers.IO`, because it has to switch explicitly. Observers receive the same titles in the same order, and a failed request still leaves the LiveData alone.

A test should append two pages of 20 to a cached list of 20 and check that the value has 60 items in load order, both by index and by iteration. It should read the indices 19, 20, 39, 40 and 59, and expect an exception at 60. It should also keep the 40-item value from the first append and confirm that it is unchanged after the second. Further cases are pages of unequal size, an empty starting value, and a plain list assigned to `rankingList` between two appends. For `requestByKey`, the test should pin that `loadingState` is true before the page 1 request begins and is not touched for page 2.

@@ -2,10 +2,11 @@
  * Loads a ranking list page by page for a Paging 3 pager and mirrors every loaded item into
  * rankingList, so a refresh can reuse that list instead of calling the API. A refresh reuses the
  * cached list only once, then marks the cache stale so that later refreshes request page 1 again;
- * appends request their page number and add the result to the cache. requestByKey turns the
- * callback-style request into a suspend call and sets loadingState to true only for page 1, while
- * load sets it back to false. A separate top-level function fetches the ranking types, flattens
- * them and publishes them to a shared LiveData.
+ * appends request their page number and chain the result to the pages already cached instead of
+ * copying them all. requestByKey turns the callback-style request into a suspend call and sets
+ * loadingState to true only for page 1, while load sets it back to false. A separate top-level
+ * function fetches the ranking types, flattens them off the main thread and publishes them to a
+ * shared LiveData.
  */
 package melnovio.tenacity.tas.content.ranking
 
@@ -39,6 +40,11 @@
 
 class RankingViewModel(private val pageSize: Int, private val rankType: Int) : ViewModel() {
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Every append publishes a new list instance. A list published by an earlier append keeps its
+     * size and items, so observers may hold on to it or read it from another thread.
+     */
     val rankingList = MutableLiveData<List<RankingUserInfo>>()
 
     /**
@@ -95,10 +101,12 @@
                             true -> LoadResult.Error(Exception("no more data"))
                             else -> {
                                 // With 20 cached items and 20 returned for page 2, rankingList
-                                // grows to 40 and the page gets prevKey 1 and nextKey 3.
-                                val cacheList = cachedList.toMutableList()
-                                cacheList.addAll(list)
-                                rankingList.value = cacheList
+                                // grows to 40 and the page gets prevKey 1 and nextKey 3. Only a
+                                // plain list is copied, once; later appends share its pages.
+                                val cached = cachedList
+                                val pages = cached as? RankingPages
+                                    ?: RankingPages().append(cached.toList())
+                                rankingList.value = pages.append(list)
                                 LoadResult.Page(list, key - 1, key + 1)
                             }
                         }
@@ -120,16 +128,16 @@
 
     private suspend fun requestByKey(pageNo: Int): List<RankingUserInfo> {
         logDebug { "requestByKey $pageNo" }
+        // loadingState 表示初次加载
+        // load already runs on the main thread, so the request need not wait for a switch to it.
+        if (pageNo == 1) {
+            loadingState.value = true
+        }
+
         // The continuation is resumed only from the onSuccess or onFailure callback of the
         // launched request.
         return suspendCancellableCoroutine { continuation ->
             getIoScope().launch(Dispatchers.Default) {
-                // loadingState 表示初次加载
-                when (pageNo == 1) {
-                    true -> withContext(Dispatchers.Main) { loadingState.value = true }
-                    else -> {}
-                }
-
                 val reply = processRequest { api.rankingList(pageSize, rankType, pageNo) }
                 reply.onSuccess {
                     // A failed request resumes with an exception, which load reports as an error.
@@ -137,6 +145,37 @@
                 }.onFailure { continuation.resumeWithException(Exception("ranking request failed")) }
             }
         }
+    }
+}
+
+/**
+ * Read-only list made of the loaded pages in order. Appending shares the existing pages, so its
+ * cost does not depend on how many items they hold, and no instance changes after construction.
+ */
+private class RankingPages(
+    private val pages: List<List<RankingUserInfo>> = emptyList(),
+    // Index of the first item of each page, in ascending order.
+    private val starts: IntArray = IntArray(0),
+    override val size: Int = 0
+) : AbstractList<RankingUserInfo>(), RandomAccess {
+
+    override fun get(index: Int): RankingUserInfo {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // A miss returns -(insertion point) - 1, and the item is in the page before that point.
+        val found = starts.binarySearch(index)
+        val page = if (found >= 0) found else -found - 2
+        return pages[page][index - starts[page]]
+    }
+
+    // Walks the pages directly instead of searching for every index.
+    override fun iterator(): Iterator<RankingUserInfo> = pages.asSequence().flatten().iterator()
+
+    fun append(page: List<RankingUserInfo>): RankingPages {
+        // An empty page would repeat a start index and make the search in get ambiguous.
+        if (page.isEmpty()) return this
+        return RankingPages(pages.plusElement(page), starts + size, size + page.size)
     }
 }
 
@@ -176,11 +215,12 @@
 fun requestRankingTypeList() {
     getIoScope().launch(Dispatchers.IO) {
         processRequest { api.rankingTitleList() }.onSuccess { rankingTitles ->
+            // Built before the context switch, because only setValue must run on the main thread.
+            val titles = buildRankingTitleList(rankingTitles)
             withContext(Dispatchers.Main) {
-                // setValue must run on the main thread, hence the context switch; a failed request
-                // leaves the LiveData unchanged.
-                rankingTypeListLiveData.setValue(buildRankingTitleList(rankingTitles))
-            }
-        }
-    }
-}
+                // A failed request never gets here and leaves the LiveData unchanged.
+                rankingTypeListLiveData.setValue(titles)
+            }
+        }
+    }
+}
